Refreshing the launcher shortcuts can lose the ones the user already has. createDynamicShortcut disables and removes every previously saved shortcut before it knows whether the new list is usable. An entry without a type, or an update the system refuses, then leaves nothing behind, and a refused update is even saved as if it had been published. Pinned copies of entries that are still in the new list get disabled too.

A failed refresh should leave the existing shortcuts and saved data as they were. A successful one should retire only entries that dropped out. An empty list should still clear them.

The trouble in createDynamicShortcut is the order of its steps. It reads the saved ids from SHORTCUT_PRE_IDS and at once passes all of them to disableShortcuts and removeDynamicShortcuts. Only after that does it start on the new list. The destructive half therefore runs while the constructive half can still fail.

It can fail in several ways. An element whose type is empty makes the method return on the spot, and the comment there already admits that the saved ids were passed to disable and remove by then. The method's own description also says that a missing bitmap or a non-object element throws, and that ClassNotFoundException comes out if the main activity class can't be loaded. In each of these cases the user ends up with no dynamic shortcuts, although nothing was wrong with the old ones.

The publishing call has a quieter version of the same fault. setDynamicShortcuts returns a boolean, and the platform answers false when the call is rate-limited. The present code ignores that answer and goes on to write both DYNAMIC_SHORTCUT and SHORTCUT_PRE_IDS. So the old set is gone, the new set is not shown, and the preferences claim that it is. DYNAMIC_SHORTCUT is a public key, so other code probably reads it, perhaps to decide whether a refresh is needed; such a reader would be misled.

The third effect concerns pinned copies. disableShortcuts acts on pinned shortcuts as well as on the dynamic list, so an entry that appears in both the old and the new list still has its pinned copy disabled on every refresh. Publishing the same id again may well restore it, but I don't want to lean on that, and on the early return nothing is republished at all.

One example shows all of this. Say the saved array is ["12Bus","7Pay"] and the new data yields the ids 12Bus and 9News. Today both 12Bus and 7Pay are disabled and removed, then 12Bus and 9News are published. If the second new element has no type, the method returns after the removal and the launcher shows none of them, while the saved array still names 12Bus and 7Pay.

With the new order the list is built first. In the good case 12Bus and 9News go to setDynamicShortcuts, which replaces the whole dynamic set, and then only 7Pay is disabled and removed; 12Bus is never touched by the disable call. When the second element lacks a type, the method returns before anything has reached the launcher, so 12Bus and 7Pay stay as they were and the saved array still describes them correctly. If the system answers false, the outcome is the same, with an error line in the log.

I considered leaving the removal at the top and restoring the old shortcuts on failure. That would mean rebuilding them from the saved JSON, and the icons arrive only as bitmaps from the caller, so there is nothing to restore them from. Changing the order needs no recovery path at all.

I also considered skipping an element without a type and publishing the rest. That is a different policy: today one such element rejects the whole list, and a caller may rely on all or nothing. I keep the rejection and only make it harmless.

The retirement step has to come after a successful publish and before the new ids are written, because it reads the old array from SHORTCUT_PRE_IDS. Written the other way round, it would compare the new ids with themselves and find nothing stale. Going after the publish costs nothing, since setDynamicShortcuts drops stale dynamic entries by itself; what remains is mainly to disable any pinned copies of them.

I put that work in a private helper, retireStaleShortcuts, which takes the manager and the list that is now published. It collects the published ids through getId, keeps the saved ids that are not among them, and disables and removes those if there are any. Checking membership, instead of deleting one match per published entry, also copes with an id saved twice: both copies count as still wanted if the id is in the new list.

The empty array needs care, because there the clearing is the intended result and no publish call happens. The old code got it for free from the removal at the top. Now the else branch has to ask for it, and it can use the same helper with the still empty shortcutInfoList, so every saved id counts as stale. The preferences stay unchanged in that branch, as they are today; whether an empty list ought to be stored is a separate question.

A few smaller behaviours carry over. A saved string that can't be parsed is still only logged with the same message, nothing is disabled, and after a successful publish it is overwritten. A null manager still leads to no launcher call and nothing stored, so both helper calls sit behind a null check. One detail shifts slightly: the cast to String becomes getString, because a ClassCastException after publishing would stop the new ids from being saved. For the string arrays that this method writes it gives the same values.

The signature, the preference keys and the stored format don't move, so arrays saved by an installed version are read as before. The pin methods are outside this change; WebviewActivity calls them with a bean and the user's city code and gets what it gets today. Several comments do become false, though: the note on SHORTCUT_PRE_IDS says the ids are read back first, and the method description says they are cleared first. Both have to state the new order, as do the remarks at the early return and in the empty branch.

A test should use a mocked ShortcutManager and a controllable preference helper. With 12Bus and 7Pay saved, it should pin down that a list containing an untyped element leads to no call on the manager and no write, that a false answer from setDynamicShortcuts leads to no disable and no write, that a good list disables exactly 7Pay and stores the new ids, and that an empty array disables both. Checking the order of publish, disable and write in the good case is worthwhile too, since the whole correction rests on it.

@@ -66,7 +66,8 @@
     public static final String DYNAMIC_SHORTCUT = "dynamic_shortcut";
     /**
      * Preference key for the JSON array of shortcut ids (id plus title) from the last published
-     * list; the next createDynamicShortcut call reads it back first.
+     * list; the next createDynamicShortcut call reads it back to find the ids that are no longer
+     * wanted.
      */
     private static final String SHORTCUT_PRE_IDS = "shortcut_pre_ids";
 
@@ -308,38 +309,54 @@
     }
 
     /**
+     * Disables and removes the shortcuts whose ids were saved by an earlier createDynamicShortcut
+     * call but are missing from publishedList. With an empty publishedList every saved id is
+     * retired. It reads SHORTCUT_PRE_IDS, so it has to run before the new ids are saved there.
+     */
+    private static void retireStaleShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> publishedList) {
+        String preIdJsonArrayStr = BaseApplication.getmSpHelper().readStringPreference(SHORTCUT_PRE_IDS);
+        if (TextUtils.isEmpty(preIdJsonArrayStr)) {
+            return;
+        }
+        List<String> publishedIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : publishedList) {
+            publishedIds.add(shortcutInfo.getId());
+        }
+        List<String> staleIds = new ArrayList<>();
+        try {
+            JSONArray preIdJsonArray = new JSONArray(preIdJsonArrayStr);
+            for (int i = 0; i < preIdJsonArray.length(); i++) {
+                String preId = preIdJsonArray.getString(i);
+                if (!publishedIds.contains(preId)) {
+                    staleIds.add(preId);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt saved string is only logged; without readable ids nothing can be retired.
+            LogProxy.e(TAG, "createDynamicShortcut: json array parse failed : " + preIdJsonArrayStr + ", e = " + e);
+            return;
+        }
+        if (!staleIds.isEmpty()) {
+            // disableShortcuts also acts on pinned shortcuts with these ids, not only on the
+            // dynamic list, so ids that are still published must not be among them.
+            shortcutManager.disableShortcuts(staleIds);
+            shortcutManager.removeDynamicShortcuts(staleIds);
+        }
+    }
+
+    /**
      * Preconditions: dataJsonArray is non-null, every element is a JSON object, and iconList holds
      * at least one bitmap per element at the same index; otherwise field access or indexing
-     * throws. The saved ids are cleared first, then the new list is built and passed to
-     * setDynamicShortcuts, which replaces the whole dynamic set; only then are the data and ids
-     * saved. Throws ClassNotFoundException if the main activity class can't be loaded.
+     * throws. The new list is built completely first, then passed to setDynamicShortcuts, which
+     * replaces the whole dynamic set. Only when that succeeds are the saved ids missing from the
+     * new list disabled, and the new data and ids saved. If building fails or the system refuses
+     * the list, the former shortcuts and the saved data stay as they were. An empty array retires
+     * all saved ids. Throws ClassNotFoundException if the main activity class can't be loaded.
      */
     public static void createDynamicShortcut(Activity context, JSONArray dataJsonArray, Bitmap[] iconList) throws ClassNotFoundException {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        String preIdJsonArrayStr = BaseApplication.getmSpHelper().readStringPreference(SHORTCUT_PRE_IDS);
-        if (!TextUtils.isEmpty(preIdJsonArrayStr)) {
-            try {
-                JSONArray preIdJsonArray = new JSONArray(preIdJsonArrayStr);
-                if (preIdJsonArray.length() != 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < preIdJsonArray.length(); i++) {
-                        // The saved values were written as strings at the end of the previous
-                        // call, so the cast holds for arrays this method wrote itself.
-                        list.add((String) preIdJsonArray.get(i));
-                    }
-                    if (shortcutManager != null) {
-                        // disableShortcuts also acts on pinned shortcuts with these ids, not only
-                        // on the dynamic list.
-                        shortcutManager.disableShortcuts(list);
-                        shortcutManager.removeDynamicShortcuts(list);
-                    }
-                }
-            } catch (JSONException e) {
-                // A corrupt saved string is only logged. The new shortcuts are still built, and
-                // the saved ids are overwritten at the end.
-                LogProxy.e(TAG, "createDynamicShortcut: json array parse failed : " + preIdJsonArrayStr + ", e = " + e);
-            }
-        }
+        // Nothing the launcher shows is touched until the whole new list has been built, so an
+        // unusable element leaves the former shortcuts in place.
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
         JSONArray idsJsonArray = new JSONArray();
         if (dataJsonArray.length() > 0) {
@@ -353,9 +370,9 @@
                 String type = jsonObject.optString("type");
                 String title = jsonObject.optString("title");
                 intent.putExtra("title", title);
-                // An element with no type ends the whole method. Shortcuts built so far are
-                // dropped, setDynamicShortcuts is not called and the preferences are not updated,
-                // although the saved ids were already passed to disable and remove above.
+                // An element with no type rejects the whole list. Shortcuts built so far are
+                // dropped; the former shortcuts and the preferences have not been touched yet and
+                // stay as they are.
                 if (TextUtils.isEmpty(type)) {
                     return;
                 } else if (type.startsWith("A_")) {
@@ -389,15 +406,25 @@
             if (shortcutManager != null) {
                 // Publishing and saving happen only when the manager exists. With a null manager
                 // nothing is stored, and the saved ids from the earlier run stay in place.
-                shortcutManager.setDynamicShortcuts(shortcutInfoList);
+                if (!shortcutManager.setDynamicShortcuts(shortcutInfoList)) {
+                    // The system refuses the call when it is rate-limited. The former set is then
+                    // still shown, so the data and ids saved for it must stay too.
+                    LogProxy.e(TAG, "createDynamicShortcut: setDynamicShortcuts was refused !");
+                    return;
+                }
+                // Reads the ids of the former list, hence before they are overwritten below.
+                retireStaleShortcuts(shortcutManager, shortcutInfoList);
                 BaseApplication.getmSpHelper().writeToPreferences(DYNAMIC_SHORTCUT, dataJsonArray.toString());
                 BaseApplication.getmSpHelper().writeToPreferences(SHORTCUT_PRE_IDS, idsJsonArray.toString());
             } else {
                 LogProxy.e(TAG, "createDynamicShortcut: ShortcutManager is null !");
             }
         } else {
-            // An empty array publishes nothing. By this point the saved ids have already been
-            // passed to disable and remove, and the preferences are left unchanged.
+            // An empty array publishes nothing but still clears the former shortcuts: the list is
+            // empty here, so every saved id is retired. The preferences are left unchanged.
+            if (shortcutManager != null) {
+                retireStaleShortcuts(shortcutManager, shortcutInfoList);
+            }
             LogProxy.i(TAG, "createDynamicShortcut: JSONArray's length is 0 !");
         }
     }
